The error row of LoadMoreView always shows the same standard text, whatever made the page fail. A screen that knows the reason, for example from a server reply, has no way to pass it on, so the user is invited to tap again without learning what went wrong.

Let callers give the reason through setLoadErrorMessage(String). Null or a blank text should bring back the standard text. A reason should apply only to the failure it was given for, and must not reappear after the footer asks for the page again. Screens that give no reason should see no difference.

The footer creates its error row in createLoadErrorView. That method builds a ProgressAndTextView, hides the progress bar, sets the message to the string behind R.string.mcbd__load_more_error, and returns the view. The view is held only in a local variable, so the class itself has no reference to it afterwards. The text is therefore fixed at creation, and LoadMoreView offers its callers no method to change it.

This matters because the error row is also the retry control: a tap on it asks for the page again. A rejected request and a temporary server fault call for different reactions from the user, yet both produce the same sentence. The screen that made the request is the only place that knows the reason, so the footer has to accept a text from it.

I want a single public setter, setLoadErrorMessage, that takes a String. An alternative is to pass the reason through LoadMoreListener, but its onLoadMore method returns nothing and a page load probably finishes long after that call, so the result is not known there. Changing the interface would also break the screens that implement it, such as GetCarTaskActivity and ConditionSelectCarResultFragment. A setter leaves them all compiling and behaving as they do now. I leave the no-network row alone, because that status already states its cause.

The setter must work whether or not the error view exists yet. I do not want to depend on when LoadView calls createLoadErrorView, so the class keeps both the message and the view in fields. A small private method, updateLoadErrorView, returns early if there is no view and otherwise applies the right text. The create method stores the new view and calls the same method, so a reason given early is shown as soon as the row is built.

The two fields need care. If the LoadView constructor creates the status views itself, createLoadErrorView runs before the field initializers of LoadMoreView. An explicit "= null" on the view field would then erase the reference just stored, and later calls to the setter would silently do nothing. Declared without an initializer, the fields keep whatever was assigned during the super constructor. This is easy to undo by accident, so it deserves a comment.

The next question is how long a reason lives. If it stayed until someone replaced it, a later failure reported without a reason would show the old one, and a wrong explanation is worse than a general one. So loadMore clears the reason when it really asks for a page, inside the existing check of hasMore, ON_LOADING and the listener. If that check blocks the call, no new attempt starts and the text stays. The clearing has to come before onLoadMore, because a listener may fail at once and set a new reason during that call, which must survive.

I clear only when a reason is present. loadMore is reached from scroll callbacks as well as from taps, and setting the text of a row on each of those calls would be wasted work. It also means that a screen which never uses the setter goes through loadMore exactly as today, apart from one null comparison. The standard text is read through the context of the error view itself, which is the context createLoadErrorView passed to its constructor, so the string comes from the same resources as before.

Take a server that answers "Too many requests". Under the present code the screen can only switch the footer to its error status, and the row reads the mcbd__load_more_error string. With the new setter, setLoadErrorMessage("Too many requests") makes the row read exactly that. If the user then taps while hasMore is true and a listener is set, the reason becomes null, the row's text returns to the standard string, and onLoadMore runs. If that second load fails without a reason, the row shows the standard string.

Now take a reply whose message is "   ", three spaces. Passed on unfiltered, it would leave an error row with no readable text. The new code trims the value for the check and falls back to the standard string, and it treats null and "" in the same way. A text with real content is shown as given, without trimming. The setter does not touch the status, so a caller can use it before or after switching to the error status.

Tests should pin down the text of the error row in a few situations: with no reason given, with a reason, and after null or blanks. One test should give a reason, trigger a retry that reaches the listener, and expect the standard text. Another should have the listener set a new reason inside onLoadMore and expect it to remain. A last one should set hasMore to false after a reason is given and check that a blocked retry does not clear it. The class comment should mention the setter as well, since it describes what the footer shows.

@@ -18,7 +18,8 @@
 /**
  * The footer of a list that loads its next page: it asks the LoadMoreListener for more when the
  * list is scrolled to within the threshold of its end, and shows loading, error, no network or
- * "no more" through its status. A tap on the error or no-network row asks again.
+ * "no more" through its status. A tap on the error or no-network row asks again. The error row
+ * shows a standard text unless setLoadErrorMessage gives the reason for the failure.
  */
 public class LoadMoreView extends LoadView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,16 @@
      */
     private int loadMoreThreshold = 1;
     private boolean hasMore = true;
+    /**
+     * The reason given for the last failed load, or null for the standard text.
+     */
+    // This field and loadErrorView have no initializer on purpose: it would run after the LoadView
+    // constructor and wipe what createLoadErrorView may have stored by then.
+    private String loadErrorMessage;
+    /**
+     * The error row, or null as long as it has not been created.
+     */
+    private ProgressAndTextView loadErrorView;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -67,7 +78,9 @@
     protected RefreshableView createLoadErrorView(Context context, AttributeSet attrs, String className) {
         ProgressAndTextView view = new ProgressAndTextView(context);
         view.getProgressBar().setVisibility(GONE);
-        view.setMessage(context.getString(R.string.mcbd__load_more_error));
+        loadErrorView = view;
+        // Also shows a reason that was given before the view existed.
+        updateLoadErrorView();
         return view;
     }
 
@@ -90,6 +103,32 @@
         this.loadMoreThreshold = loadMoreThreshold;
     }
 
+    /**
+     * Sets the text of the error row for the current failure, such as a reason sent by the server.
+     * Null or a blank text brings back the standard text.
+     * <p>
+     * The reason lasts until this footer asks for a page again, so a later failure without a
+     * reason of its own does not repeat it. The status is not changed here; this may be called
+     * before or after the error status is set.
+     */
+    public void setLoadErrorMessage(String loadErrorMessage) {
+        this.loadErrorMessage = loadErrorMessage;
+        updateLoadErrorView();
+    }
+
+    private void updateLoadErrorView() {
+        if (loadErrorView == null) {
+            // createLoadErrorView calls this again once the view exists.
+            return;
+        }
+        if (loadErrorMessage == null || loadErrorMessage.trim().isEmpty()) {
+            // A blank reason would leave a row with nothing to read.
+            loadErrorView.setMessage(loadErrorView.getContext().getString(R.string.mcbd__load_more_error));
+        } else {
+            loadErrorView.setMessage(loadErrorMessage);
+        }
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -110,6 +149,11 @@
     private void loadMore() {
         // Blocks a second request while one is loading; with no listener the call does nothing.
         if (hasMore && getStatus() != Status.ON_LOADING && loadMoreListener != null) {
+            // The reason belongs to the load that failed. It is cleared before the listener runs,
+            // because the listener may fail at once and give a new one.
+            if (loadErrorMessage != null) {
+                setLoadErrorMessage(null);
+            }
             loadMoreListener.onLoadMore();
         }
     }
